Every contact row records the username it was saved under, and the sync screen clears and refills rows per username. Yet every read, update and delete ignores that column. When two people use the same device, each sees the other's contacts in the list, in the name picker and in the id lookup. Deleting or editing one customer also hits another user's row with the same id. Callers need a way to read, change and delete only the current user's contacts, and rows saved with no username must still be reachable. The existing calls should keep working exactly as they do now.

The contact table stores a username with every row. `getInsert(KehuInfoData, String)` puts the caller's username into `[username]`, and `deletetableName` deletes by that column. The sync screen relies on this: it calls `deletetableName(username)` and then `getInsert(..., username)` for each row it downloaded. So the write side treats the table as partitioned by user.

The read side does not. `query()` and `queryCustName()` call `db.query(TableName, null, null, null, ...)` with no selection, so they return every row of every user. `Quey(int id)` filters only on `id`. `delete(String id)` and `Update(KehuInfoData)` also match on `id` alone. The comment in `delete` already says it removes every row with the id, because ids can repeat.

The ids repeat across users as a matter of course. If "alice" syncs customers 5 and 7 and "bob" then syncs customer 5, the table holds three rows. Today `query()` returns 7, 5, 5, and bob's list shows alice's customer 7 plus a duplicate 5. `delete("5")` from the detail screen removes both copies of 5, including alice's. `Update` rewrites both as well. That is the bug: the partition written on insert is never honoured on the way back out.

I should not change what the current methods return. Other screens call `delete(sid)` and construct the class with only a context, and I can't be sure no other code wants the all-users view. So I keep `query()`, `queryCustName()`, `Quey(int)`, `delete(String)` and `Update(KehuInfoData)` doing exactly what they do today. I add overloads that take a username and confine themselves to that user's rows. Callers can switch to them one at a time. I considered changing the existing signatures, but that breaks the detail screen's `aa.delete(sid)` call, so overloads are the compatible route.

The scoping has to cope with a null username. `getInsert` happily stores `null` when the caller passes it. A condition of `[username]=?` bound to null would not match those rows, because equality with NULL is never true in SQL. Android's binding also rejects null bind arguments outright. So I add two small private helpers. `scopeSelection` appends `[username] is null` when the username is null and `[username]=?` otherwise. It wraps any existing clause in parentheses and joins with `and`. `scopeArgs` appends the username to the argument array only in the non-null case, so the placeholder count always matches the argument count.

For the reads I want one cursor-to-list routine rather than three more copies of the loop. `readContacts(Cursor, boolean full)` walks the cursor with the same condition the existing loops use: stop when after the last row or when column 1 is null. It uses the same fixed indexes: 0 id, 2 name, 3 code, 4 telephone, 5 fax, 6 email. With `full` false it fills only id and name, which matches what `queryCustName()` fills. It closes the cursor before returning.

I deliberately leave the three existing query methods on their own loops rather than routing them through the new routine. `query()` and `queryCustName()` write a log line per row and `Quey` does not. Folding them together would change that output. The new overloads share the routine and do not log per row.

The new `Quey(int, String)` uses `db.query` with the scoped selection instead of the raw SQL string. That way the username clause and arguments come from the same helpers as everywhere else. It asks for no ordering, as the raw query does. `query(String)` and `queryCustName(String)` keep the `id DESC` ordering of their all-user counterparts. The lists come out in the same order, just filtered.

`Update` needs the same set of values in both the old and the new form. I pull the puts into a private `contactValues(KehuInfoData)` that both use. The values are unchanged: CustomerID from `getId()`, Country from the customer name, then address, telephone, fax and email. So the old `Update` keeps writing exactly what it wrote. Username and ContactName are still left alone, as the doc comment says. I add to that comment that the old form matches every user's row with the id, since that is now a real distinction.

`delete(String id, String username)` mirrors the old `delete`. It runs the same `delete` call, but the where clause is scoped by the helpers. It logs the count under the same tag the old one uses. The comment in the old `delete` becomes more exact: it removes the id for every user. The class header also gains a sentence saying that rows carry their username. The overloads with a username act only on that user's rows, and the older methods still act on every user.

Comparing the integer `id` column against a text argument such as "5" is something the existing `delete` and `Quey` already do. It works because SQLite applies the column's numeric affinity to the text operand. The new overloads pass their id the same way, so that behaviour carries over.

Worked examples on the table above (alice: 5, 7; bob: 5). Today, `query()` gives ids 7, 5, 5; afterwards `query()` still gives 7, 5, 5, while `query("bob")` gives only 5 and `query("alice")` gives 7, 5. Today `delete("5")` returns 2; afterwards `delete("5")` still returns 2, but `delete("5", "bob")` returns 1 and alice's customer 5 survives. A row inserted with a null username is returned by `query(null)` through the `is null` branch, and `query("bob")` skips it.

Edge cases: an empty username string is treated as a real value and matches only rows stored with "". A username with no rows yields an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop never runs. `scopeArgs` with a null username and null base arguments returns null, which `db.query` accepts when the selection has no placeholders.

A test should insert the same customer id under two usernames. It should then check that the scoped query returns one row per user and that the unscoped one still returns both. It should check that a scoped delete and a scoped update touch exactly one row and leave the other user's copy intact. It should also insert under a null username and confirm the null-scoped query finds it. Finally it should confirm that `queryCustName(username)` leaves telephone, fax and email unset.

@@ -2,7 +2,9 @@
  * Wraps a local SQLite file holding customer contact rows. The constructor builds SQlLiteTools and
  * opens the database at once, so the tables exist before the first call. The insert, update,
  * delete and query methods each fetch a database from that helper and work on
- * dbl_CustomerContactinfo, turning rows into KehuInfoData. A second insert writes Lin data into a
+ * dbl_CustomerContactinfo, turning rows into KehuInfoData. Each row records the username it was
+ * saved under; the overloads that take a username read, change or delete only that user's rows,
+ * while the older ones still act on every user. A second insert writes Lin data into a
  * table the caller names. Square brackets quote column and table names for SQLite.
  */
 package com.ralrofen.info;
@@ -58,6 +60,37 @@
 		SQLiteDatabase sqldatabase=sqltools.getWritableDatabase();
 		// Returns how many rows were deleted; 0 when none match.
 		return sqldatabase.delete(TableName, KEY_username+"=?", new String[]{nam});
+	}
+	/**
+	 * Adds the owner condition to a where clause, so only rows saved under this username match.
+	 * Rows saved with a null username are matched with "is null", since "=?" never matches null.
+	 */
+	private String scopeSelection(String selection,String username)
+	{
+		String owner=(username==null) ? KEY_username+" is null" : KEY_username+"=?";
+		if(selection==null)
+		{
+			return owner;
+		}
+		return "("+selection+") and "+owner;
+	}
+	/**
+	 * Appends the username to the where arguments when scopeSelection added a "?" for it.
+	 */
+	private String[] scopeArgs(String[] args,String username)
+	{
+		if(username==null)
+		{
+			return args;
+		}
+		int n=(args==null) ? 0 : args.length;
+		String[] all=new String[n+1];
+		for(int i=0;i<n;i++)
+		{
+			all[i]=args[i];
+		}
+		all[n]=username;
+		return all;
 	}
 	//讲数据保存到数据库
 	public long getInsert(KehuInfoData crm,String username)
@@ -98,20 +131,47 @@
 	public int delete(String id)
 	{
 	    SQLiteDatabase db=sqltools.getWritableDatabase();
-		// Deletes every row with this id, since ids may repeat.
+		// Deletes every row with this id for every user, since ids may repeat.
 		int aa= db.delete(TableName, KEY_ROWID+ "=?", new String[]{id});
 		Log.d("info", "aa="+aa);
 		return aa;
 		
 		
 	}
-	/**
-	 * Matches rows on id and rewrites CustomerID and the contact fields; username and ContactName
-	 * keep their stored values. Returns the number of rows changed.
+	//按编号和用户名删除，只删除该用户的记录
+	public int delete(String id,String username)
+	{
+		SQLiteDatabase db=sqltools.getWritableDatabase();
+		int aa= db.delete(TableName, scopeSelection(KEY_ROWID+"=?", username), scopeArgs(new String[]{id}, username));
+		Log.d("info", "aa="+aa);
+		return aa;
+	}
+	/**
+	 * Matches rows on id, for every user, and rewrites CustomerID and the contact fields; username
+	 * and ContactName keep their stored values. Returns the number of rows changed.
 	 */
 	public int Update(KehuInfoData crm)
 	{
 		SQLiteDatabase db =sqltools.getWritableDatabase();
+		ContentValues convert=contactValues(crm);
+	
+		String whereClause=KEY_ROWID+"=?";
+		String[] whereArgs={String.valueOf(crm.getId())};
+		int a= db.update(TableName, convert, whereClause, whereArgs);
+	
+		return a;
+	}
+	/**
+	 * Same as Update(KehuInfoData), but only the row saved under username with this id changes.
+	 */
+	public int Update(KehuInfoData crm,String username)
+	{
+		SQLiteDatabase db =sqltools.getWritableDatabase();
+		String[] whereArgs={String.valueOf(crm.getId())};
+		return db.update(TableName, contactValues(crm), scopeSelection(KEY_ROWID+"=?", username), scopeArgs(whereArgs, username));
+	}
+	private ContentValues contactValues(KehuInfoData crm)
+	{
 		ContentValues convert=new ContentValues();
 		convert.put(KEY_CustomerID, crm.getId());
 		convert.put(KEY_Country, crm.getCustomerName());
@@ -119,12 +179,7 @@
 		convert.put(KEY_Telephone, crm.getTelephone());
 		convert.put(KEY_Fax, crm.getFax());
 		convert.put(KEY_Email, crm.getEmail());
-	
-		String whereClause=KEY_ROWID+"=?";
-		String[] whereArgs={String.valueOf(crm.getId())};
-		int a= db.update(TableName, convert, whereClause, whereArgs);
-	
-		return a;
+		return convert;
 	}
 	/**
 	 * Column indexes follow the create statement: 0 id, 1 CustomerID, 2 Country, 3 Address, 4
@@ -155,11 +210,20 @@
 		return userList;
 		
 	}
+	/**
+	 * Same as Quey(int), but returns only the rows saved under username.
+	 */
+	public List<KehuInfoData> Quey(int id,String username)
+	{
+		SQLiteDatabase db =sqltools.getReadableDatabase();
+		Cursor cursor= db.query(TableName, null, scopeSelection(KEY_ROWID+"=?", username), scopeArgs(new String[]{String.valueOf(id)}, username), null, null, null);
+		return readContacts(cursor, true);
+	}
 	   public List query()
 	   {
 			SQLiteDatabase db =sqltools.getReadableDatabase();
 			List<KehuInfoData> userList =new ArrayList<KehuInfoData>();
-			// Returns all rows with the highest id first.
+			// Returns all rows of every user, with the highest id first.
 			Cursor cursor= db.query(TableName, null, null, null, null, null, KEY_ROWID+" DESC");
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()&&( cursor.getString(1)!=null))
@@ -180,6 +244,15 @@
 
 			return userList;
 			
+	   }
+	   /**
+	    * Same as query(), but returns only the rows saved under username, highest id first.
+	    */
+	   public List<KehuInfoData> query(String username)
+	   {
+			SQLiteDatabase db =sqltools.getReadableDatabase();
+			Cursor cursor= db.query(TableName, null, scopeSelection(null, username), scopeArgs(null, username), null, null, KEY_ROWID+" DESC");
+			return readContacts(cursor, true);
 	   }
 		/**
 		 * Same scan as query(), but fills only id and name.
@@ -205,6 +278,44 @@
 				
 		   }
 	
+		/**
+		 * Same as queryCustName(), but returns only the rows saved under username.
+		 */
+		public List<KehuInfoData> queryCustName(String username)
+		{
+			SQLiteDatabase db =sqltools.getReadableDatabase();
+			Cursor cursor= db.query(TableName, null, scopeSelection(null, username), scopeArgs(null, username), null, null, KEY_ROWID+" DESC");
+			return readContacts(cursor, false);
+		}
+	/**
+	 * Turns the rows of a cursor over dbl_CustomerContactinfo into KehuInfoData, with the same
+	 * column indexes and stop rule as the query methods above, then closes the cursor. With full
+	 * false only id and name are filled.
+	 */
+	private List<KehuInfoData> readContacts(Cursor cursor,boolean full)
+	{
+		List<KehuInfoData> userList =new ArrayList<KehuInfoData>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()&&( cursor.getString(1)!=null))
+		{
+			KehuInfoData user =new KehuInfoData();
+			user.setId(cursor.getString(0));
+			user.setCustomerName(cursor.getString(2));
+			if(full)
+			{
+				user.setCustomerCode(cursor.getString(3));
+				user.setTelephone(cursor.getString(4));
+				user.setFax(cursor.getString(5));
+				user.setEmail(cursor.getString(6));
+			}
+			userList.add(user);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return userList;
+	}
+	
 	public class SQlLiteTools extends SQLiteOpenHelper
 	{
 
